The tap-versus-drag decision in TouchAction uses a fixed 15-pixel tolerance. That distance is physically tiny on dense screens and too generous on small ones, and a component cannot relax it for fat-finger targets or tighten it inside scrolling content. Let the caller change this tolerance per action, with the default left at 15 pixels so existing behaviour does not change.

Today onTouch records the raw down point on ACTION_DOWN. It then compares later positions against it with the literal 15, in two places. On ACTION_MOVE, a distance of 15 or more on either axis sets moved. On ACTION_UP, when moved is still false, the same comparison is run again against the up point. If it trips, the event is consumed with true and nothing is dispatched. Both checks are hard-coded, so a screen that needs a different tolerance has no way to get it. The file header and the MOVE comment also state the 15 as a fixed fact.

I want the threshold held in a field, touchSlop. It starts at a public constant DEFAULT_TOUCH_SLOP of 15 and is changed through a setter, with a matching getter. The factory builds the action with new TouchAction(context), and that call keeps working unchanged. I prefer a setter over a constructor parameter for that reason: I don't want to add a second construction path that every caller would have to consider. I also considered deriving the default from the platform's scaled touch slop. That would silently change which gestures dispatch on existing screens, so the default stays a plain 15. Both comparisons collapse into one private helper, exceedsSlop, so MOVE and UP cannot drift apart again.

The bound needs care. The comparisons use >=, so a slop of 0 would make Math.abs(...) >= 0 true for every event. The UP check would then always return true without dispatching, and the action would become dead. For that reason the setter rejects anything not strictly positive with an IllegalArgumentException, instead of clamping quietly. Fractional values are fine because the coordinates are floats. A slop changed in the middle of a gesture takes effect at the next MOVE or UP, which is acceptable.

Some examples. Take a down at (100, 100), a move to (110, 112) and an up there. The largest axis distance is 12. Under the present lines and under the new default this is below 15, so the action dispatches. After setTouchSlop(10), 12 >= 10 marks the gesture as moved, and UP returns false without dispatching. Now take the comment's own case: a down at (100, 100) and a move to (110, 120), a vertical distance of 20. Today it counts as moved. With setTouchSlop(25), 20 < 25, so an up at the same point dispatches.

Besides the helper and the field, I need to update the header comment and the MOVE example comment so they speak of the configurable slop rather than a fixed 15. A test should pin down a few things. A 14-pixel drift dispatches and a 15-pixel drift does not under the default. The same drift flips after changing the slop. An up-only drift, with no MOVE in between, respects the new value. setTouchSlop(0) and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch gesture into a dispatch. start passes its first argument, as a MotionEvent, to
  * onTouch. onTouch records the down point in screen coordinates and dispatches only when the
- * finger lifts without having strayed 15 pixels or more on either axis.
+ * finger lifts without having strayed the touch slop (15 pixels by default, see setTouchSlop)
+ * or more on either axis.
  */
 package ui.component.action.view;
 
@@ -15,12 +16,36 @@
  */
 public class TouchAction extends BaseAction {
 
+    /** 默认移动阈值(像素) */
+    public static final float DEFAULT_TOUCH_SLOP = 15;
+
     private boolean moved;
     private float downX;
     private float downY;
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
 
     public TouchAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the finger may stray from the down point before
+     * the gesture no longer counts as a click. Must be positive.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop <= 0) {
+            throw new IllegalArgumentException("touchSlop must be positive: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    private boolean exceedsSlop(float curX, float curY) {
+        return Math.abs(curX - downX) >= touchSlop
+                || Math.abs(curY - downY) >= touchSlop;
     }
 
     public boolean onTouch(TouchInfo view, MotionEvent event) {
@@ -36,9 +61,9 @@
                 float curX = event.getRawX();
                 float curY = event.getRawY();
                 // For example, a down at (100, 100) and a move to (110, 120) gives a vertical
-                // distance of 20. The gesture then counts as moved until UP or CANCEL clears it.
-                if (Math.abs(curX - downX) >= 15
-                        || Math.abs(curY - downY) >= 15) {
+                // distance of 20. With the default slop the gesture then counts as moved until
+                // UP or CANCEL clears it.
+                if (exceedsSlop(curX, curY)) {
                     moved = true;
                 }
                 break;
@@ -54,8 +79,7 @@
                 // consumed without a dispatch.
                 curX = event.getRawX();
                 curY = event.getRawY();
-                if (Math.abs(curX - downX) >= 15
-                        || Math.abs(curY - downY) >= 15) {
+                if (exceedsSlop(curX, curY)) {
                     moved = false;
                     return true;
                 }
